The address list screen repeats the same code in several places. Its list, edit and delete requests each read the stored user data, parse out the id and token, build the same query prefix and send a GET through the same chain of calls. Its back button and its choose button each fill in the same seven result extras by hand. Any change to how the user is identified or how results go back to the order screen has to be made in several places at once. The duplication should go, with no change to the URLs, request ids, result extras or visible behaviour.

The three request methods, getData, editData and deleteAddress, open with the same nine lines. Each assigns loginActivity from LoginActivity.getInstance(), reads getUserData(), starts userId and userToken as empty strings, and parses both out of the JSON when the stored data is not empty. Each then starts its query with "?id=" + userId + "&token=" + userToken. All three end with the same six-line OkHttpUtils chain of get, url, id, build and execute with a new MyStringCallback. Only the base URL, the log line, any extra query fields and the request id (100, 101 or 102) differ.

This matters for a real reason, not just looks. The comment in getData says the loginActivity field is assigned here because MyStringCallback uses that same field to clear the user data on a 207 reply, so every request method must assign it before sending. Right now that rule holds only because the line was copied three times. A fourth request added later could easily skip it. The callback would then run setUserData("") on a stale or null reference.

I plan one private method that does the assignment, reads and parses the user data, and returns the "?id=...&token=..." prefix. A second private method takes a full URL and an id and runs the OkHttpUtils chain. Each request method then keeps only what is its own: the base URL constant, its log line, any extra query fields, and its id. The explanatory comments move with the code. The loginActivity/207 comment and the worked "?id=&token=" example now sit on the prefix helper, where the behaviour actually lives.

I did think about one larger helper that takes the URL constant, the log label and the suffix and does everything, log included. I'm not doing it. The log lines differ in wording ("请求创建订单", "请求编辑地址", "请求删除地址"), and pushing them into a parameter just to share one Log.e call makes each call site harder to read than it is now. Keeping the prefix builder and the sender separate also keeps the order of events the same. The user data is read first, then the log line runs, then the request goes out, as today.

The second duplication is in the result intent. The back press in onClick, when from_activity equals "OrderPayActivity", builds an Intent with economize, market, county, calculatedAddress, phone, contacts and user_address_id all set to "", then calls setResult(RESULT_OK, ...) and finish(). The choose_btn branch in the adapter listener builds the same seven keys from the chosen CityItemBean. The existing comment says the keys must match so the caller reads both results the same way. Again, that holds only because two lists of putExtra calls were kept in step by hand.

I will add a private method that takes the six address strings and returns an Intent with those six extras already set. I'm leaving user_address_id out of it on purpose. The six text fields are certainly Strings, because editData already passes each of them through Uri.encode, which takes a String. I can't say the same for getId(). It is concatenated into the query, which works for any type, and the back path puts "" under the same key. If getId() probably returns a number, pushing both through one String parameter would change the extra's type on the choose path. OrderPayActivity might then read it with a different getter and get nothing. So each caller still adds "user_address_id" itself with the value it uses today: "" on back press and data.getId() on choose. Then it calls setResult and finish as before.

Two examples, before and after. With stored user data {"id":"5","token":"abc"}, getData today requests ADDRESS_LIST_URL + "?id=5&token=abc" with id 100. Afterwards the prefix helper returns "?id=5&token=abc" and the sender gets the same URL with 100. For deleteAddress on an item whose id is 12, today's URL is ADDRESS_DELETE_URL + "?id=5&token=abc&Address_id=12" with id 102. Afterwards it is the prefix plus "&Address_id=12", the same string sent with 102. With no stored user data, both paths give "?id=&token=", because the empty-string defaults stay in the helper.

For editData, the suffix beginning "&economize=" + Uri.encode(...) and ending "&ondefault=1" is appended to the helper's return value unchanged. That includes the unencoded numeric id and the fixed ondefault=1 that makes the radio button set the default. The server sees the same query as before.

For the result intent: pressing back while picking still gives RESULT_OK with all seven keys holding "". Choosing an address with economize "广东", phone "138" and id 12 still gives those values under the same keys, with user_address_id set from data.getId() exactly as today. Intent extras live in a Bundle, so the order in which keys are put has no effect on what the caller reads.

Edge cases. If the stored user data has no "token" or "id" key, getString returns null and the concatenation writes "null". That happens today and still happens, because the parsing code moves without change. The helper also runs before any request-specific work, so a failing JSON.parseObject still throws from inside the public method that was called, as it does now. The public signatures of getData, editData and deleteAddress stay the same. They are public, and other code may call them; the onResume refresh and the callbacks that re-fetch after an edit or delete do call getData. The new helpers are private, so nothing outside the class sees them. UserSetting and UserFragment only start this activity with a plain intent and are not affected.

A test should pin down the exact URL and request id for each of the three calls, with and without stored user data. It should also confirm that loginActivity is non-null after any one of them, so a 207 reply on an edit or delete can still clear the user data. On the result side, it should check that back press and choose both produce RESULT_OK with the same seven keys, blank for back and filled from the bean for choose, and that tapping choose outside OrderPayActivity mode still does nothing.

@@ -135,13 +135,7 @@
             // field set to an empty string, so the caller gets a result whose fields are all
             // blank.
             if (from_activity.equals("OrderPayActivity")) {
-                Intent address_intent = new Intent();
-                address_intent.putExtra("economize", "");
-                address_intent.putExtra("market", "");
-                address_intent.putExtra("county", "");
-                address_intent.putExtra("calculatedAddress", "");
-                address_intent.putExtra("phone", "");
-                address_intent.putExtra("contacts", "");
+                Intent address_intent = buildAddressResult("", "", "", "", "", "");
                 address_intent.putExtra("user_address_id", "");
                 setResult(RESULT_OK, address_intent);
                 finish();
@@ -177,8 +171,45 @@
      *  描 述：获取请求地址列表
      */
     public void getData() {
+        String parameter = getUserParameter();
+        String url = Constants.ADDRESS_LIST_URL;
+        Log.e("TAG", "请求创建订单:" + url);
+        sendRequest(url + parameter, 100);
+    }
+
+    /*
+     *  描 述：请求编辑地址
+     */
+    public void editData(CityItemBean addressItem) {
+        // Text fields are passed through Uri.encode so spaces, ampersands or Chinese characters
+        // cannot break the query, while the numeric id is appended as is; ondefault=1 is always
+        // sent, which is how tapping the radio button makes this address the default.
+        String parameter = getUserParameter() + "&economize=" + Uri.encode(addressItem.getEconomize())
+                + "&market=" + Uri.encode(addressItem.getMarket()) + "&county=" + Uri.encode(addressItem.getCounty())
+                + "&calculatedAddress=" + Uri.encode(addressItem.getCalculatedAddress()) + "&phone=" + Uri.encode(addressItem.getPhone())
+                + "&contacts=" + Uri.encode(addressItem.getContacts()) + "&Address_id=" + addressItem.getId() + "&ondefault=1";
+        String url = Constants.ADDRESS_EDIT_URL;
+        Log.e("TAG", "请求编辑地址:" + url);
+        sendRequest(url + parameter, 101);
+    }
+
+    /*
+     *  描 述：请求删除地址
+     */
+    public void deleteAddress(CityItemBean addressItem) {
+        String parameter = getUserParameter()
+                + "&Address_id=" + addressItem.getId();
+        String url = Constants.ADDRESS_DELETE_URL;
+        Log.e("TAG", "请求删除地址:" + url);
+        sendRequest(url + parameter, 102);
+    }
+
+    /*
+     *  描 述：拼接用户Id和Token参数
+     */
+    private String getUserParameter() {
         // The loginActivity field set here is also what MyStringCallback clears when a reply has
-        // code 207, so each request method assigns it before sending.
+        // code 207, so every request goes through this method before sending.
         loginActivity = LoginActivity.getInstance();
         String user_data = loginActivity.getUserData();
         String userId = "";//用户Id
@@ -190,68 +221,18 @@
             userToken = user_info.getString("token");
             userId = user_info.getString("id");
         }
-        String parameter = "?id=" + userId + "&token=" + userToken;
-        String url = Constants.ADDRESS_LIST_URL;
-        Log.e("TAG", "请求创建订单:" + url);
+        return "?id=" + userId + "&token=" + userToken;
+    }
+
+    /*
+     *  描 述：发送地址请求
+     */
+    private void sendRequest(String url, int id) {
+        // Every reply goes through MyStringCallback, which branches on the id set here.
         OkHttpUtils
                 .get()
-                .url(url + parameter)
-                .id(100)
-                .build()
-                .execute(new MyStringCallback());
-    }
-
-    /*
-     *  描 述：请求编辑地址
-     */
-    public void editData(CityItemBean addressItem) {
-        loginActivity = LoginActivity.getInstance();
-        String user_data = loginActivity.getUserData();
-        String userId = "";//用户Id
-        String userToken = "";//用户Token
-        if (!TextUtils.isEmpty(user_data)) {
-            JSONObject user_info = JSON.parseObject(user_data);
-            userToken = user_info.getString("token");
-            userId = user_info.getString("id");
-        }
-        // Text fields are passed through Uri.encode so spaces, ampersands or Chinese characters
-        // cannot break the query, while the numeric id is appended as is; ondefault=1 is always
-        // sent, which is how tapping the radio button makes this address the default.
-        String parameter = "?id=" + userId + "&token=" + userToken + "&economize=" + Uri.encode(addressItem.getEconomize())
-                + "&market=" + Uri.encode(addressItem.getMarket()) + "&county=" + Uri.encode(addressItem.getCounty())
-                + "&calculatedAddress=" + Uri.encode(addressItem.getCalculatedAddress()) + "&phone=" + Uri.encode(addressItem.getPhone())
-                + "&contacts=" + Uri.encode(addressItem.getContacts()) + "&Address_id=" + addressItem.getId() + "&ondefault=1";
-        String url = Constants.ADDRESS_EDIT_URL;
-        Log.e("TAG", "请求编辑地址:" + url);
-        OkHttpUtils
-                .get()
-                .url(url + parameter)
-                .id(101)
-                .build()
-                .execute(new MyStringCallback());
-    }
-
-    /*
-     *  描 述：请求删除地址
-     */
-    public void deleteAddress(CityItemBean addressItem) {
-        loginActivity = LoginActivity.getInstance();
-        String user_data = loginActivity.getUserData();
-        String userId = "";//用户Id
-        String userToken = "";//用户Token
-        if (!TextUtils.isEmpty(user_data)) {
-            JSONObject user_info = JSON.parseObject(user_data);
-            userToken = user_info.getString("token");
-            userId = user_info.getString("id");
-        }
-        String parameter = "?id=" + userId + "&token=" + userToken
-                + "&Address_id=" + addressItem.getId();
-        String url = Constants.ADDRESS_DELETE_URL;
-        Log.e("TAG", "请求删除地址:" + url);
-        OkHttpUtils
-                .get()
-                .url(url + parameter)
-                .id(102)
+                .url(url)
+                .id(id)
                 .build()
                 .execute(new MyStringCallback());
     }
@@ -346,14 +327,9 @@
                     // Choosing only works when the screen was opened from OrderPayActivity;
                     // otherwise the tap does nothing.
                     if (from_activity.equals("OrderPayActivity")) {
-                        Intent address_intent = new Intent();
-                        address_intent.putExtra("economize", data.getEconomize());
-                        address_intent.putExtra("market", data.getMarket());
-                        address_intent.putExtra("county", data.getCounty());
-                        address_intent.putExtra("calculatedAddress", data.getCalculatedAddress());
-                        address_intent.putExtra("phone", data.getPhone());
-                        address_intent.putExtra("contacts", data.getContacts());
-                        // The extra keys match those sent as blanks on back press, so the caller
+                        Intent address_intent = buildAddressResult(data.getEconomize(), data.getMarket(),
+                                data.getCounty(), data.getCalculatedAddress(), data.getPhone(), data.getContacts());
+                        // The id key matches the one sent as a blank on back press, so the caller
                         // reads both results the same way.
                         address_intent.putExtra("user_address_id", data.getId());
                         setResult(RESULT_OK, address_intent);
@@ -363,6 +339,23 @@
                 }
             }
         });
+    }
+
+    /*
+     *  描 述：构建返回给调用页面的地址数据
+     */
+    private Intent buildAddressResult(String economize, String market, String county,
+                                      String calculatedAddress, String phone, String contacts) {
+        // Shared by the back press and the choose button so both results carry the same keys;
+        // each caller adds user_address_id itself.
+        Intent address_intent = new Intent();
+        address_intent.putExtra("economize", economize);
+        address_intent.putExtra("market", market);
+        address_intent.putExtra("county", county);
+        address_intent.putExtra("calculatedAddress", calculatedAddress);
+        address_intent.putExtra("phone", phone);
+        address_intent.putExtra("contacts", contacts);
+        return address_intent;
     }
 
     /**
